The text box row splitter only understands a bare line feed as a line break. Text with Windows-style line endings or a lone carriage return does not split as expected. The carriage return stays at the end of each row, or in the middle of one. It is measured like any other character and may be drawn as a stray glyph. A lone carriage return never starts a new row at all.

Both splitting methods should treat a line feed, a lone carriage return, and a carriage return followed by a line feed each as exactly one row break. The break characters themselves should not appear in the rows.

The two splitting methods, GetTextIfon and GetTextIfonRemove, walk the string one character at a time. Each character is measured with getTextWidths, and a running width is kept in ofstnum. The only line break they recognise is `chr == 10`. When they see it, they cut the row from sttnum up to the line feed, move sttnum past it, reset ofstnum and count one more row in holizontal. Every other character, a carriage return included, goes into the width branch.

The cause is that single comparison. Take "ab\r\ncd" with a box wide enough for everything. The '\r' is measured at whatever width the Paint reports for it and added to ofstnum. Then the line feed cuts the row, and the rows come back as "ab\r" and "cd". The carriage return ends up inside the row text that the caller draws. With a lone carriage return, "ab\rcd" comes back as the single row "ab\rcd", so the text that was meant to be two lines is drawn as one. If the box is narrow, the carriage return's width can also push a wrap one character earlier than it should.

What I want is one notion of a line break, shared by both methods. A line feed is one break. A carriage return followed by a line feed is one break. A carriage return on its own is also one break. The break characters never reach the row text. To keep the two methods from drifting apart, I'll put that decision in a small private helper, lineBreakLength. It returns 2 for CR LF, 1 for a lone CR or LF, and 0 for anything else. Each method then asks the helper instead of comparing with 10.

I considered normalising the string first, by replacing CR LF and CR with LF before the scan. That is simpler to read. But the row strings are cut by index from strtext, and sttnum, space and ii all refer to positions in the caller's string. Rewriting the string would keep those indices consistent only with the rewritten copy, and the final row uses strtext.substring(sttnum, strlen). It is cleaner to leave the string alone and let the break branch step over a two-character break. It does that by moving ii by brklen - 1 before setting sttnum to ii + 1. The loop's own ii++ then lands on the first character after the break, which is exactly how the single line feed behaves today.

Within the break branch, the rest stays as it is. The row text is strtext.substring(sttnum, ii), taken before ii moves, so it stops at the carriage return in the CR LF case. ofstnum is reset to 0 and holizontal goes up by one, so a CR LF counts as one row for the height test in GetTextIfon, not two. The getTextWidths call still happens before the branch, as it does now for the line feed. Its result is simply not added when the character is a break.

Now the end of the string. The existing comment says a line feed as the last character adds no empty row, because the loop ends before the `ii == (strlen - 1)` test can fire for an empty tail. With CR LF at the end, "ab\r\n" has strlen 4. The carriage return at index 2 gives the row "ab", ii moves to 3, sttnum becomes 4, and the loop stops. The result is just ["ab"], the same as "ab\n" gives. A lone carriage return at the end behaves the same way. I'll reword that comment so it talks about line breaks rather than line feeds only, since otherwise it would describe only part of what the branch handles.

Other edge cases: "\n\r" is two breaks, a line feed and then a lone carriage return, so it produces an empty row between them. That is the consistent reading of the rule, and I don't want to guess at reversed pairs. "\r\n\r\n" gives ["", ""]: the first row is empty, the second is empty, and the trailing break adds nothing. A carriage return that sits right after a width wrap also works. The wrap paths set sttnum to the wrap position and revisit from there, and the revisit now reaches the break branch instead of measuring it.

GetTextIfonRemove has the same branch and gets the same treatment. Its javadoc says the returned list holds "the rows ended by line feeds before it" plus the first wrapped row. I'll change that to line breaks so it stays true. The header comment at the top of the file also says GetTextIfon wraps "at line feeds", and it needs the same correction.

CalcWidth does not look for line breaks at all. It measures whole prefixes with measureText. Callers probably hand it text already split into lines, and since this task is about the row splitters, I leave it alone. That keeps the CalcWidth call in TextExtraObject, which passes one string, a Paint, a width and the multi flag and then reads getFontHeight, doing exactly what it does today. mFontHeight is also untouched in both splitters, because the break handling never reaches the font metrics.

A worked example with the height test: Paint height 10, boxheight 25, holizontal 0, text "a\rb\rc\rd". Today none of the carriage returns is a break. The whole string is one row if it fits, and holizontal ends at 1. With the new lines, each carriage return ends a row. After "a", "b" and "c", holizontal is 3, and 30 > 25 stops the scan. The result is ["a", "b", "c"], which matches what "a\nb\nc\nd" already gives. A second example, with a wide box: "ab\r\ncd" now gives ["ab", "cd"], where today it gives ["ab\r", "cd"].

Callers will notice two things. Rows no longer contain carriage returns, and text with lone carriage returns now splits into more rows, so it also fills the height limit sooner. Strings with only line feeds, or no breaks at all, take exactly the same path as before, because the helper returns 1 for a line feed and 0 for everything that is neither character.

A test should pin these results: "ab\r\ncd" → ["ab", "cd"], "ab\rcd" → ["ab", "cd"], "ab\r\n" → ["ab"], "\r\n\r\n" → ["", ""] and "a\n\rb" → ["a", "", "b"], for both methods. GetTextIfonRemove is included because none of these inputs wraps. One more case should check that a CR LF raises the row count by one in the height test, using the height-10, box-25 case above.

@@ -1,7 +1,8 @@
 /*
  * Splits a string into rows that fit a text box for drawing, by adding up per-character widths
- * taken from a Paint. GetTextIfon wraps the whole string at line feeds, at the last space or
- * between characters, and stops once the rows pass the box height. GetTextIfonRemove repeats the
+ * taken from a Paint. GetTextIfon wraps the whole string at line breaks (a line feed, a carriage
+ * return, or a carriage return followed by a line feed), at the last space or between characters,
+ * and stops once the rows pass the box height. GetTextIfonRemove repeats the
  * same scan but returns at the first width wrap. CalcWidth measures growing prefixes instead. Each
  * method overwrites mFontHeight with its own formula, so getFontHeight reports the height from the
  * last call.
@@ -71,10 +72,15 @@
                 if (chr == ' ') {
                     space = ii;
                 }
-                // The line feed itself is dropped, and a line feed as the last character adds no
-                // empty row after it.
-                if (chr == 10) {
+                // A line break is dropped from the row text. A line feed, a lone carriage return
+                // and a carriage return followed by a line feed each end one row, and a break at
+                // the end of the string adds no empty row after it.
+                int brklen = lineBreakLength(strtext, ii);
+                if (brklen > 0) {
                     String str = strtext.substring(sttnum, ii);
+                    // A two-character break moves ii onto its line feed, so the scan resumes
+                    // after the whole break.
+                    ii += brklen - 1;
                     sttnum = ii + 1;
                     textdata.add(str);
                     ofstnum = 0;
@@ -136,7 +142,7 @@
 
     /**
      * Same scan as GetTextIfon, but it returns as soon as the first row wraps. The list then holds
-     * the rows ended by line feeds before it plus that one row. There is no height limit, and
+     * the rows ended by line breaks before it plus that one row. There is no height limit, and
      * space <= sttnum is the test for no space.
      */
     public ArrayList<String> GetTextIfonRemove(String strtext, Paint pnt,
@@ -168,8 +174,10 @@
                 if (chr == ' ') {
                     space = ii;
                 }
-                if (chr == 10) {
+                int brklen = lineBreakLength(strtext, ii);
+                if (brklen > 0) {
                     String str = strtext.substring(sttnum, ii);
+                    ii += brklen - 1;
                     sttnum = ii + 1;
                     textdata.add(str);
                     ofstnum = 0;
@@ -217,6 +225,25 @@
     }
 
     /**
+     * Length of the line break that starts at index in strtext: 2 for a carriage return followed
+     * by a line feed, 1 for a lone line feed or a lone carriage return, and 0 for any other
+     * character.
+     */
+    private int lineBreakLength(String strtext, int index) {
+        char chr = strtext.charAt(index);
+        if (chr == 13) {
+            if ((index + 1 < strtext.length()) && (strtext.charAt(index + 1) == 10)) {
+                return 2;
+            }
+            return 1;
+        }
+        if (chr == 10) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the whole text in one entry when it measures under w. Otherwise it returns the
      * longest leading part no wider than w (multi false), or the text cut into chunks of lastlen
      * characters (multi true). Nothing is caught, so a null text throws.
